The order details test only ever answers the call prompt and the receipt prompt with yes. Nothing checks what happens when the user changes their mind, so a screen that dials the shop or marks the order received as soon as the prompt appears would still pass. Cover backing out of both prompts on the late order: no call goes out, the order stays on its way with the same buttons on offer, also when it is opened again, and each prompt can still be confirmed afterwards. A check should also fail if no prompt is open to answer.

The late order is the one point in this test where the screen asks before it acts. Tapping `img_call_to_shop` brings up a dialog, and so does tapping `tv_right_one` while that button reads 确认收货. In both places the test goes straight to `sure()`, which presses `tv_dialog_sure`. The only path covered is the one where the user agrees, although a prompt exists mainly for the user who does not.

That leaves a real hole. Suppose the receipt button sent its confirmation on the tap and showed the dialog as decoration. The present lines tap, press sure and wait for 已完成, and that wait would end happily. The call is similar: if the dial intent left as soon as the prompt opened, `nextStarted()` would still hand back `tel:13800000001` and the assertion would hold. Neither mistake can be told apart from correct behaviour until something declines the prompt and looks at what is left.

There is a second weakness in `sure()` itself. `ShadowDialog.getLatestDialog()` keeps returning the most recent dialog even after it has closed. By the time of the receipt step a call dialog has already been shown, so if tapping 确认收货 opened nothing, `sure()` would press the button of that old call dialog. The test would probably fail later, on the wait for 已完成, but for a confusing reason. Once prompts are also being declined there are more closed dialogs around, so I want one `prompt()` helper that insists the latest dialog is showing, used by both answers.

For declining I call `cancel()` on the dialog and do not look for a cancel button. The only dialog id these lines use is `tv_dialog_sure`, and guessing a second id would tie the test to a layout detail I have not established. `cancel()` is part of the platform's `Dialog` and is what the back key normally leads to. It does close a dialog that was made non-cancelable, so this does not prove that the back key is honoured, only that closing without sure has no effect. `backOut()` then checks that the dialog really is gone.

For the call, the order of the steps matters. I keep the `CALL_PHONE` grant ahead of the first tap, because without it a missing dial intent could simply mean the permission was missing. After backing out, `shadowOf(app).peekNextStartedActivity()` must be null. I peek because it leaves the queue as it was for the `nextStarted()` calls that follow. The queue should be empty at that moment: the existing assertion takes the very next intent and finds the `tel:` one, so an older intent waiting there would most likely have broken it already.

Taking a concrete case, let the call button dial at once and show the dialog afterwards. Under the present lines the tap queues `tel:13800000001`, and the first `nextStarted()` returns it, which matches. Under the new lines the tap queues the same intent, `backOut()` closes the dialog, and the null check meets an intent whose data is `tel:13800000001` and fails right there. With a correct screen the peek gives null, the second tap opens a new prompt, and `sure()` leads to the same number as before.

The receipt prompt needs more than a look at the current screen. A confirmation sent by mistake travels to the server, and the labels may only change once the answer is back, so checking them immediately could pass too early. I therefore check the current screen and then call `open(id)` and check again. The reopened screen has to get the order afresh, so a wrongly confirmed order should read 已完成 there and not 配送员配送中. The mistaken request leaves first and is probably handled first, though the test does not force that order.

What must hold after each refusal is the same three times over, so it goes into `assertStillOnTheWay()`: state 配送员配送中 with 已超时, both right-hand buttons visible, and their labels 确认收货 超时投诉. Visibility is worth including because a hidden `TextView` still returns its text. The two fuller assertions directly after the late order is opened stay where they are, since they also cover the rider and describe the state before any prompt.

Each refusal is followed by the confirmation that was already there, which shows that declining does not wear the button out. The call button is now tapped twice on one screen. If the app swallows quick repeated taps, the second prompt would not appear, and `prompt()` would fail at that spot instead of pressing a dead dialog. The receipt is confirmed on the reopened screen, so the existing tap, wait and comment step carry on from there against the new `details`.

The opening comment needs to follow. It lists the helpers that act on the latest screen or dialog, and it says the order is changed on the server before each step, which is not so for the refusals. I reword it to say that this happens between states and to mention the two prompts. `Dialog` and `assertNull` are the only imports needed, and no existing expectation is loosened.

@@ -1,16 +1,17 @@
 /*
  * Opens OrderDetailsNewActivity for one order as it moves through its states and checks what each
  * state shows and offers. open replaces the details field with a freshly started screen and waits
- * for the order number, and text, shown, click and sure act on that latest screen or its latest
- * dialog. The single test places an order with every discount, then pays it, makes it late,
- * confirms it and asks for a comment. Before each step it changes the order on the stub server and
- * then reloads or reopens the screen. A MainActivity built at the start receives the complaint
- * intent so its complaints tab can be checked.
+ * for the order number, and text, shown, click, sure and backOut act on that latest screen or its
+ * latest dialog. The single test places an order with every discount, then pays it, makes it late,
+ * backs out of the call and receipt prompts, confirms it and asks for a comment. Between states it
+ * changes the order on the stub server and then reloads or reopens the screen. A MainActivity built
+ * at the start receives the complaint intent so its complaints tab can be checked.
  */
 package com.fenlevik.client.view.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +69,33 @@
         tap(details.findViewById(id));
     }
 
+    private Dialog prompt() {
+        // getLatestDialog still returns a dialog that has closed, so an answer meant for a new
+        // prompt could otherwise land on an old one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     private void sure() {
         // Confirms the latest dialog through its sure button, both for the call prompt and for the
         // receipt confirmation.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
+        prompt().findViewById(R.id.tv_dialog_sure).performClick();
+    }
+
+    private void backOut() {
+        // Closes the latest dialog without pressing its sure button.
+        Dialog dialog = prompt();
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+    }
+
+    private void assertStillOnTheWay() {
+        // What the late order must show after a prompt was declined. A hidden button keeps its
+        // text, so visibility is checked along with the labels.
+        assertEquals("配送员配送中 已超时", text(R.id.tv_order_state) + " " + text(R.id.tv_time_view));
+        assertTrue(shown(R.id.tv_right_one) && shown(R.id.tv_right_two));
+        assertEquals("确认收货 超时投诉", text(R.id.tv_right_one) + " " + text(R.id.tv_right_two));
     }
 
     @Test
@@ -129,9 +154,14 @@
         open(id);
         assertEquals("配送员配送中 张师傅 已超时", text(R.id.tv_order_state) + " " + text(R.id.tv_rider_name) + " " + text(R.id.tv_time_view));
         assertEquals("确认收货 超时投诉", text(R.id.tv_right_one) + " " + text(R.id.tv_right_two));
-        // With CALL_PHONE granted, confirming the dialog starts the dial intent whose tel: number
-        // is checked next.
+        // CALL_PHONE is granted before the first tap, so that backing out is the only reason for
+        // no call to go out.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(R.id.img_call_to_shop);
+        backOut();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertStillOnTheWay();
+        // Confirming the dialog starts the dial intent whose tel: number is checked next.
         click(R.id.img_call_to_shop);
         sure();
         assertEquals("tel:13800000001", nextStarted().getData().toString());
@@ -142,6 +172,15 @@
         View complaints = main.get().getSupportFragmentManager().getFragments().get(2).getView();
         waitFor(() -> ((TextView) complaints.findViewById(R.id.tv_shop_name)).getText().toString().equals("燕园小厨"));
         assertTrue(complaints.isShown());
+
+        // not received yet: backing out of the receipt prompt leaves the order on its way
+        click(R.id.tv_right_one);
+        backOut();
+        assertStillOnTheWay();
+        // A confirmation sent all the same would change the order on the server, so a freshly
+        // opened screen must agree.
+        open(id);
+        assertStillOnTheWay();
 
         // received: confirm, then comment
         click(R.id.tv_right_one);
